The order detail's photo area can show an empty or half-filled card. When the order's pickup and delivery image lists are both empty rather than null, the area stays on screen. When only delivery photos are missing, the delivery tile is never hidden. Only sides that actually have photos should show.

In getOrderDetailResult() the photo block is hidden in only two cases: when there is no image object, or when getPickImgs() and getDeliveryImgs() are both null. Any other combination goes into the else branch. There the pickup tile is shown when its list is non-empty and set to GONE otherwise. The delivery tile is only ever set to VISIBLE, because its branch has no else. So the code treats null and empty differently. A server that sends empty arrays gets the ll_imgs container left in whatever state the layout gives it. A pickup-only order leaves rl_end at the layout default, with no image loaded and no count set.

The cleanest fix is to decide once, for each side, whether it has at least one photo, using the same non-null and size > 0 test the inner branches already use. The outer check then hides ll_imgs when neither side has photos. I prefer this to adding an extra emptiness check inside the else branch. That would split the container decision across two places, and the outer "both null" test would still be wrong. The delivery branch gets the same else that the pickup branch already has, setting rl_end to GONE, so the two sides behave the same way.

Edge cases: if one list is null and the other is empty, the block is now hidden. If both are non-empty, nothing changes: both tiles are shown, images load through Glide with the existing isFinishing/isDestroyed guard, and the counts are set. The tap handlers already ignore null or empty lists, so a hidden tile cannot lead to an empty viewer. The comment above the block currently says it is hidden only when both lists are null, so it needs rewording to match. A test should feed empty lists on both sides and a pickup-only detail, and check the visibility of ll_imgs, rl_start and rl_end.

With pickImgs = [] and deliveryImgs = [], the present code sets rl_start to GONE and leaves ll_imgs and rl_end untouched. With the new logic ll_imgs is GONE. With pickImgs = ["a"] and deliveryImgs = null, the present code shows rl_start with "1" and never touches rl_end. Now rl_end is GONE while rl_start still shows "1".

@@ -367,10 +367,13 @@
         goodsAdapter.setNewData(dataBean.getGoodsInfo().getGoodsList());
 
 
-        // With no image object, or with both lists null, the photo block is hidden. Otherwise each
-        // side with a non-empty list is shown with its first image and its count.
+        // With no image object, or with both lists null or empty, the photo block is hidden.
+        // Otherwise each side with a non-empty list is shown with its first image and its count,
+        // and a side without photos is hidden.
         if (dataBean.getOrderImg() != null) {
-            if (dataBean.getOrderImg().getPickImgs() == null && dataBean.getOrderImg().getDeliveryImgs() == null) {
+            boolean hasPick = dataBean.getOrderImg().getPickImgs() != null && dataBean.getOrderImg().getPickImgs().size() > 0;
+            boolean hasDelivery = dataBean.getOrderImg().getDeliveryImgs() != null && dataBean.getOrderImg().getDeliveryImgs().size() > 0;
+            if (!hasPick && !hasDelivery) {
                 ll_imgs.setVisibility(View.GONE);
             } else {
                 if (dataBean.getOrderImg().getPickImgs() != null && dataBean.getOrderImg().getPickImgs().size() > 0) {
@@ -400,6 +403,8 @@
                     }
 
                     tv_end_number.setText("" + dataBean.getOrderImg().getDeliveryImgs().size());
+                } else {
+                    rl_end.setVisibility(View.GONE);
                 }
             }
 
